RecognizerCallback handles badly formed events poorly. A recognition error that arrives without a text message throws before the back-off is recorded, so the very failure that should slow retries down is lost. Events from an earlier session are meant to be ignored, yet they still throw if their payload has the wrong type. When a current event really does carry the wrong payload, the bare cast failure says nothing about which event or session was involved. Errors should always count, ignored events should never throw, and a malformed current event should fail with an IllegalArgumentException that explains itself without quoting the payload.

Every branch of invoke starts by casting p1 and only afterwards compares sessionId with owner.sessionGeneration. The cast is therefore the first thing that can fail, and it fails for events the branch would otherwise have dropped. The header comment says that events from an earlier session are ignored, but that holds today only if their payload happens to have the right type.

The error branch is the worst case. It casts p1 to String, but the lines that count the failure and set owner.cooldownUntil never use that text. If a recognizer reports a failure with null, the cast throws a NullPointerException, owner.attempts stays where it was and no cooldown is set. The callback whose job is to slow things down after a failure is then defeated by a detail of that failure.

Take an error event for the current session with p1 equal to null and owner.attempts at 0. Under the present lines the call throws and both fields keep their old values. Under the new lines owner.attempts becomes 1, the min(owner.attempts * 2_000L, 15_000L) expression gives 2,000 ms, and owner.cooldownUntil is set to now plus that delay. An error event with a normal String gives the same result as before, because the text never had any influence.

For that branch I simply stop reading the payload. I considered a safe cast with a default message, but that would produce a value nobody uses and would suggest that the text matters. A short comment explains why p1 is left alone, so that nobody restores the cast for symmetry with the other branches.

The other three branches do need their payload, so there the question is what to do when it is wrong. Silently returning would be easy, but a Boolean arriving where a transcript belongs is a wiring mistake, and hiding it would leave a recognizer that seems to hear nothing. I keep the failure and make it useful. A small private helper, payloadOf, returns the value if it has the expected type and otherwise throws an IllegalArgumentException that names the event, the session, the expected type and the type received.

For example, suppose a partial transcript callback with sessionId 7 is current, the session has not started, and it receives true. Today that is a ClassCastException that mentions only the two classes. With the helper the message reads "Recognizer partial transcript event of session 7 needs a String, but got java.lang.Boolean". If sessionId 7 is no longer the current generation, the same call throws today and does nothing afterwards. I leave the payload itself out of the message, since it may be something the user said, and an exception text can end up in places where speech does not belong.

Moving the reads behind the session check is what makes ignored events harmless. For partial transcripts the same condition also tests owner.started, so a malformed partial that arrives after the session has started is now ignored as well. I think that is right: a partial has no effect at that point, and there is no reason to judge a value that will not be used. The final transcript branch checks only the session before it reads, so a malformed final still fails there even if the session has started.

Order matters inside the final transcript branch. It resets owner.attempts and cancels owner.retryJob, and at present a bad cast throws before either happens. I read the payload as the first step after the session check, so a malformed final transcript still leaves the failure count and the pending retry untouched. Reading it later, next to its use, would clear the failure count on behalf of an event that was then rejected.

The exception type is the one change a caller could notice for a malformed current event, because a NullPointerException or ClassCastException becomes an IllegalArgumentException. The recognizer loop builds these callbacks with kinds 0 to 3 and passes them on as handlers such as onEnd and onError, so its construction code needs no change. It still has to be checked that nothing around those handlers catches the old exception types, though that is probably not the case. The helper is generic with a reified type, so one function serves both the Boolean result and the String transcripts, and well-formed payloads come back unchanged.

Tests should pin down four things. An error with null must raise owner.attempts and move owner.cooldownUntil forward. A stale event of each kind with a wrong payload must neither throw nor change the owner. A current result, partial and final with a wrong payload must each throw an IllegalArgumentException whose message contains the event name and the session id but not the payload. A malformed final must leave owner.attempts and owner.retryJob as they were. The header comment also needs to state these rules, since it describes when events are ignored.

@@ -2,7 +2,12 @@
  * A single callback type whose kind selects how a recognition event drives the SessionController:
  * 0 takes a Boolean result, 1 a partial transcript, 2 a final transcript, and any other kind an
  * error. Each branch acts only while sessionId equals owner.sessionGeneration, so events from an
- * earlier session are ignored. Errors push owner.cooldownUntil forward.
+ * earlier session are ignored, whatever they carry. Partial transcripts are also ignored once the
+ * session has started.
+ *
+ * A result or transcript that is not ignored must carry a payload of the right type, otherwise
+ * invoke throws an IllegalArgumentException and leaves the owner unchanged. Errors push
+ * owner.cooldownUntil forward and accept any payload, including null.
  */
 package app.session
 
@@ -20,20 +25,19 @@
     override fun invoke(p1: Any?) {
         when (kind) {
             0 -> {
-                // The cast throws unless the caller passes a non-null Boolean. A true value starts
-                // the session with "save that".
-                val value = p1 as Boolean
+                if (sessionId == owner.sessionGeneration) {
+                    // A true value starts the session with "save that".
+                    val value = payloadOf<Boolean>(p1, "result")
 
-                if (sessionId == owner.sessionGeneration) {
                     owner.startSession(if (value) "save that" else null)
                 }
             }
 
             1 -> {
-                val value = p1 as String
-
                 if (sessionId == owner.sessionGeneration && !owner.started) {
-                    val value = CommandMatcher.normalizeText(value)
+                    val value = CommandMatcher.normalizeText(
+                        payloadOf<String>(p1, "partial transcript")
+                    )
 
                     // Repeats of the same partial text are skipped. Each new partial cancels any
                     // pending retry, and a new DelayedSessionUpdate is scheduled only when the
@@ -56,9 +60,11 @@
             }
 
             2 -> {
-                val value = p1 as String
+                if (sessionId == owner.sessionGeneration) {
+                    // Read the payload before touching any state, so that a malformed event does
+                    // not clear the failure count or cancel a pending retry.
+                    val value = payloadOf<String>(p1, "final transcript")
 
-                if (sessionId == owner.sessionGeneration) {
                     owner.attempts = 0
                     owner.retryJob?.cancel()
                     owner.retryJob = null
@@ -88,8 +94,8 @@
             }
 
             else -> {
-                val value = p1 as String
-
+                // The back-off does not depend on the error text, so the payload is not read. An
+                // error that arrives without a message still counts as a failure.
                 if (sessionId == owner.sessionGeneration) {
                     owner.attempts = owner.attempts + 1
                     val now = SystemClock.elapsedRealtime()
@@ -105,4 +111,23 @@
             }
         }
     }
+
+    // Returns the payload as T, or throws if the caller passed null or another type. The message
+    // names the types but not the payload itself, which may be something the user said.
+    private inline fun <reified T : Any> payloadOf(p1: Any?, event: String): T {
+        if (p1 is T) {
+            return p1
+        }
+
+        val expected = T::class.simpleName
+        val actual = if (p1 == null) {
+            "null"
+        } else {
+            p1.javaClass.name
+        }
+
+        throw IllegalArgumentException(
+            "Recognizer $event event of session $sessionId needs a $expected, but got $actual"
+        )
+    }
 }
